The playlist loader can hand back a playlist that it should not. When a manager cancels a load partway through the file, the loader parses the truncated text and throws "Not a saved playlist" as though the file were bad. A file that parses but has no timestamp fails to load, yet read still builds a playlist from it. A save empties the file before writing it, so a load running at the same moment, or the next load after a failed save, sees a partial playlist. A load should yield the whole saved playlist or nothing, and a cancelled load should end quietly.

The saved playlist is the cache that a screen falls back on while it is less than a day old, and a background manager writes it after expanding the tracks. `PlaylistLoader` does both jobs: `load` reads the file into a `JSONObject` and pulls out its timestamp, `read` turns that object into a `Playlist`, and `save` writes the playlist together with the current time. A manager cancels a running load from another thread by setting `state` to `CANCELLED`. `setState` is synchronized and never overwrites `CANCELLED`.

The read loop in `load` stops as soon as `isCancelled()` is true. It then parses whatever bytes it has gathered. Take a 20000-byte file with the 8192-byte buffer and a cancel that arrives after the first chunk. The loop ends holding 8192 bytes of cut-off JSON. `new JSONObject` throws, the `JSONException` branch calls `setState(FAILED)`, which returns false and leaves the state at `CANCELLED`, and the method still throws `IOException("Not a saved playlist: " + fileName)`. So the comment's promise that the loader "does nothing once cancelled" is broken. The manager probably reports that exception as a real error even though it asked for the stop.

A second flaw comes from the order of assignment. `json` is set before `json.getLong("timestamp")` runs. If a file parses but has no timestamp, `load` throws and marks the loader `FAILED`, but `json` keeps the parsed object. A later `read` calls `fromJson` on it. `fromJson` never looks at the timestamp, so it returns a playlist while the loader's `timestamp` is 0, or whatever an earlier load left there. The same happens when a cancel lands after the parse but before `setState(DONE)`: the final `setState` returns false, yet `json` and `timestamp` are already filled in for `read`. A loader that is reused also keeps the previous load's object after a later failure to open, read or parse the file.

The third gap is in `save`. `openFileOutput(fileName, MODE_PRIVATE)` truncates the file at once and then writes into it. If the write fails, the cached playlist is gone and only a truncated file remains, so the next load fails. If a load runs while the manager is writing, it can read an empty or partial file. Both cases lead back to the "Not a saved playlist" failure. These three gaps share one cause: nothing guarantees that a load produces either the complete playlist that was last saved or nothing at all.

For `load` I parse into locals, `loaded` and `savedAt`. Right after the loop I check `isCancelled()` and return without parsing. Only when the parse and the timestamp both succeed do I copy the locals into `json` and `timestamp`. I assign them before calling `setState(DONE)`, so anyone who sees `DONE` also sees the object. If that final `setState` fails because a cancel came first, I set both back to null and 0. When `load` starts running it also clears `json` to null and `timestamp` to 0, so a failed load on a reused loader cannot leave the old result readable. When `setState(RUNNING)` fails, the method still returns before any of this, exactly as now.

In both catch branches, the exception is thrown only when `setState(FAILED)` succeeds. If the loader has already been cancelled, the method simply returns. This covers the truncated-parse case and also an `IOException` caused by the stop itself. A genuinely missing file on a loader that is not cancelled still throws `FileNotFoundException`, and a bad file still throws the same "Not a saved playlist" text with the `JSONException` as its cause. The javadoc now says that a cancelled or failed load leaves nothing for `read`.

I considered making `read` refuse whenever the state is not `DONE`. I chose to keep the guard on `json` alone. Once a load has completed, a cancel that arrives afterwards should not take back a playlist that was read in full, and making `load` the only writer of `json` is enough to enforce the rule. `read` now copies `json` into a local once, because the field becomes volatile and could otherwise change between the null check and `fromJson`. Its message stays "No playlist loaded" and its doc explains when that happens. Both `json` and `timestamp` become volatile, because the worker writes them and another thread may read them. Adding `volatile` to the public `timestamp` field does not affect any code that reads or assigns it.

For `save` I considered locking the file between `save` and `load`. That would not work: the two usually run on different loader instances, and locking would not protect against a write that fails halfway. Instead `save` writes to a part file next to the target, named `fileName + PART_SUFFIX` with the suffix ".part". It syncs the descriptor with `getFD().sync()` so the bytes reach the disk, and then renames the part file over the real name using `getFileStreamPath`. Both paths lie in the app's files directory, where a rename replaces the target in one step. A reader therefore opens either the old file or the new one, never a mix. For the sync the stream needs to be a `FileOutputStream`, which `openFileOutput` already returns. The `OutputStream` import then has no use, so I replace it with the `FileOutputStream` import.

If `renameTo` returns false, `save` throws an `IOException` naming the file. On any failure, `context.deleteFile(partName)` removes the leftover part file, and the state becomes `FAILED` as it does now. The stored JSON, including the "timestamp" key, is written byte for byte as before, under the same file name. The manager and the screens therefore read exactly what they read today. `timestamp` is still set before the write, as it is now, so a caller that reads it after a failed save gets the same value it gets today.

A part file left behind by a crash between the write and the rename does no harm. The next save opens it with `MODE_PRIVATE`, which truncates it, and a load never opens it because it only opens `fileName`. `save` still does not check for cancellation, as its comment says. Callers notice one change: a cancelled load returns without an exception where it used to throw. A load that fails or is cancelled while it runs now leaves `timestamp` at 0 and `read` throwing, where before they could hold a stale or half-loaded result. Tests should cover each of these cases.

A test should write a valid saved playlist, cancel the loader after the first buffer, and then check that `load` returns without throwing, that the state stays `CANCELLED`, and that `read` throws. A file without the "timestamp" key should make `load` throw, make a following `read` throw, and leave `timestamp` at 0. A loader that once loaded successfully and then fails on a second file must not return the first playlist from `read`.

For saving, a test should check that after a successful `save`, `load` followed by `read` returns the same track uris in the same order, which `hasSameOrder` can check. It should also check that no part file remains in the files directory. When the first save succeeds and a second save throws, the file should still load as the first playlist. A load running at the same time as repeated saves should only ever see complete playlists.

To sum up with the examples. Today a cancel after the first of three chunks produces `IOException("Not a saved playlist: ...")` with the state `CANCELLED`. After the change it produces a silent return with the state `CANCELLED` and `json` null. Today a file like {"id":"x",...} without a timestamp throws from `load` but still yields a playlist from `read`. After the change `read` throws "No playlist loaded". Today an interrupted save leaves a truncated file. After the change it leaves the previous playlist in place.

@@ -8,9 +8,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -208,8 +208,10 @@
 
 	/**
 	 * Saves a playlist as JSON to a file in the app's storage, with the time of saving, and loads it
-	 * back: load reads the file and its timestamp, read makes the Playlist. A playlist manager cancels
-	 * a load by setting state to CANCELLED from another thread.
+	 * back: load reads the file and its timestamp, read makes the Playlist. A save replaces the file
+	 * whole, so a load sees the previous playlist or the new one, never a mix. A playlist manager
+	 * cancels a load by setting state to CANCELLED from another thread; a cancelled or failed load
+	 * leaves nothing for read.
 	 */
 	public static class PlaylistLoader {
 
@@ -217,11 +219,18 @@
 
 		/** Volatile: written on the main thread while the worker thread loads. */
 		public volatile LoaderState state = LoaderState.PENDING;
-		/** When the loaded or saved playlist was saved, in ms since the epoch. */
-		public long timestamp;
+		/**
+		 * When the loaded or saved playlist was saved, in ms since the epoch; 0 while a load runs and
+		 * after one that failed or was cancelled.
+		 */
+		public volatile long timestamp;
+
+		/** Appended to the file name for the file a save writes before it replaces the saved one. */
+		private static final String PART_SUFFIX = ".part";
 
 		private Playlist playlist;
-		private JSONObject json;
+		/** What the last load read; null unless that load completed without being cancelled. */
+		private volatile JSONObject json;
 
 		/** A loader for load and read. */
 		public PlaylistLoader() {
@@ -249,47 +258,80 @@
 		}
 
 		/**
-		 * Reads the file and its timestamp; does nothing once cancelled. Throws FileNotFoundException
-		 * when there is no such file, IOException when it cannot be read or is no saved playlist.
+		 * Reads the file and its timestamp. Once cancelled, before or while it reads, it stops, throws
+		 * nothing and leaves nothing for read. Throws FileNotFoundException when there is no such file,
+		 * IOException when it cannot be read or is no saved playlist; then it leaves nothing for read
+		 * either.
 		 */
 		public void load(Context context, String fileName) throws IOException {
 			if (!setState(LoaderState.RUNNING))
 				return;
+			json = null;
+			timestamp = 0;
+			JSONObject loaded;
+			long savedAt;
 			try (InputStream in = context.openFileInput(fileName)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
 					bytes.write(buffer, 0, n);
-				json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-				timestamp = json.getLong("timestamp");
+				// The bytes may stop short of the end once cancelled: nothing to parse.
+				if (isCancelled())
+					return;
+				loaded = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				savedAt = loaded.getLong("timestamp");
 			} catch (JSONException e) {
-				setState(LoaderState.FAILED);
-				throw new IOException("Not a saved playlist: " + fileName, e);
+				if (setState(LoaderState.FAILED))
+					throw new IOException("Not a saved playlist: " + fileName, e);
+				return;
 			} catch (IOException e) {
-				setState(LoaderState.FAILED);
-				throw e;
-			}
-			setState(LoaderState.DONE);
-		}
-
-		/** Makes the playlist that load read; IOException when there is none or it is malformed. */
+				if (setState(LoaderState.FAILED))
+					throw e;
+				return;
+			}
+			// Readable before DONE is seen; taken back when a cancel came first.
+			json = loaded;
+			timestamp = savedAt;
+			if (!setState(LoaderState.DONE)) {
+				json = null;
+				timestamp = 0;
+			}
+		}
+
+		/**
+		 * Makes the playlist that the last load read; IOException when there is none, because no load
+		 * completed or the last one failed or was cancelled, or when it is malformed.
+		 */
 		public Playlist read(Context context) throws IOException {
+			JSONObject loaded = json;
 			try {
-				if (json == null)
+				if (loaded == null)
 					throw new IOException("No playlist loaded");
-				return fromJson(json);
+				return fromJson(loaded);
 			} catch (JSONException | IllegalArgumentException e) {
 				throw new IOException("Malformed playlist", e);
 			}
 		}
 
-		/** Writes the playlist with the current time, replacing the file. A save is not cancelled. */
+		/**
+		 * Writes the playlist with the current time to a part file next to the file, then renames it over
+		 * the file. A load thus reads either the previous playlist or the whole new one, and a failed save
+		 * keeps the previous file. A save is not cancelled.
+		 */
 		public void save(Context context, String fileName) throws IOException {
 			state = LoaderState.RUNNING;
 			timestamp = System.currentTimeMillis();
-			try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-				out.write(playlist.toJson().put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+			String partName = fileName + PART_SUFFIX;
+			try {
+				try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+					out.write(playlist.toJson().put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+					// On disk before the rename, so a crash cannot leave an empty file under the name.
+					out.getFD().sync();
+				}
+				if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(fileName)))
+					throw new IOException("Cannot replace " + fileName);
 			} catch (JSONException | IOException e) {
+				context.deleteFile(partName);
 				state = LoaderState.FAILED;
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
 			}
